Confirming "YES" in the exit-group dialog asks Wi-Fi Direct to remove the group, and then closing the screen asks for the same removal a second time. The group should be removed only once per exit, with no duplicate request and no duplicate removal callback.

The YES button of the exit dialog calls wifiP2pManager.removeGroup with a ReceiveFileGroupRemovalListener, sets groupRemoved to true, shows the success toast and calls finish() at once. It never clears groupConnected. That flag is cleared only when onDisconnection runs, and that only happens after the framework has torn the group down and broadcast the change. finish() leads straight to onDestroy, which is very likely to run before that broadcast. So onDestroy still sees groupConnected as true and calls removeGroup again on the same channel. The second request hits a group that is already being removed. It will probably fail or report busy, and it sends another removal callback to an activity that has just been destroyed.

The cleanest signal already exists. groupRemoved is set only by the YES button, and its own comment says it marks the group as removed. I make onDestroy remove the group only when groupConnected is true and groupRemoved is false. I considered clearing groupConnected inside the YES handler instead. That would make the flag claim a disconnection that has not been confirmed, and the flag's documented meaning ties it to connection info and onDisconnection. Waiting for the removal result before finishing would need changes in the removal listener. It would also change the exit flow that the dialog comment describes, so I leave that alone.

For example, with the group formed and owned here, the user taps YES. Today removeGroup is called twice: once from the dialog and once from onDestroy. With the new condition it is called once. If instead the screen is destroyed while connected and no dialog was used, groupRemoved stays false, and onDestroy removes the group exactly as before. If the group was never connected, neither path calls removeGroup, before or after.

The comment in the YES handler and the comment above the removal in onDestroy both need to mention this. A test should form a group, confirm YES, let the activity finish, and check that exactly one "removeGroup onSuccess" entry reaches the log. It should also confirm that destroying a connected activity without the dialog still removes the group.

@@ -115,7 +115,8 @@
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", (dialog1, which) -> dialog.dismiss());
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES", (dialog1, which) -> {
                 wifiP2pManager.removeGroup(wifiP2pChannel, new ReceiveFileGroupRemovalListener(this));
-                // Marks the group as removed, so any later back press skips the dialog.
+                // Marks the group as removed, so any later back press skips the dialog and
+                // onDestroy does not request the removal a second time.
                 groupRemoved = true;
                 Toasty.success(this, "Group removed!", Toast.LENGTH_SHORT, true).show();
                 finish();
@@ -301,8 +302,11 @@
         Intent serviceIntent = new Intent(this, WifiServerService.class);
         // After the unbind, stopping the service lets the system destroy it.
         stopService(serviceIntent);
-        // A group that is still reported as connected is removed when the screen goes away.
-        if (groupConnected) {
+        // A group that is still reported as connected is removed when the screen goes away,
+        // unless the exit dialog has already asked for its removal. finish() runs right after
+        // that request, before the removal result or the disconnection broadcast can clear
+        // groupConnected, so without this check the same group would be removed twice.
+        if (groupConnected && !groupRemoved) {
             wifiP2pManager.removeGroup(wifiP2pChannel, new ReceiveFileGroupRemovalListener(this));
         }
     }
